The grade-screen tests only check totals for grades typed in during the same test. Saved grades are covered only through the results screens' buttons. Nothing checks that grades already in storage show up with the right totals when a results screen opens. Nothing checks that the science grade screen shows saved grades again, or that a newly entered grade replaces the saved one instead of adding to it. I want cases that cover reopening with saved grades on both branches, because this is how users return to the app.

Every case in this class starts by storing the branch coefficients, the way ActivityBranches would. The two grade-screen tests then enter grades through the card dialogs and open the results screen through the results card. They assert the weighted total and the rounded average, for example "110.0" and "2.75" for science. The two results-button tests instead store a grade under "EducationAcileArabic" or "EducationAcileScience" and open the results activity directly. They then pass everything on to the shared resultsButtons helper.

The gap is in how saved grades are checked. The arabic results test stores literature at 14.0 and goes straight into resultsButtons. It only passes "14.0" and "3.03" along. It never checks the totals the screen shows when it first opens. The science results test checks the opening average "2.9" but not the weighted total behind it. No case opens a grade screen with grades already saved. A regression in loading them, or in how a new entry overwrites the saved value, would go unnoticed.

For arabic, I sharpen the existing results-button case. The stored literature 14.0 times its coefficient 5 gives 70 over the 33 coefficients, the same numbers the first test reaches by entering grades. So right after opening, I can assert labelS is "70.0" and labelW is "2.12". The card14 colour must be red_bg, matching the first test at the same average. I leave the arabic grade screen alone. Its binding fields are only known here through what the first test does with them, and a separate reopen case there would rest on guesses.

For science, I add labelX "116.0" to the existing results case, next to the "2.9" it already checks. The stored osul 16.0 and french 12.0 give 5 × 16 + 3 × 12 = 116, and 116 / 40 = 2.9. This makes the total and the average agree explicitly.

I also add two new science cases after the grade-screen test. The first stores the same two grades and opens ActivityEducationScience itself. It expects osulText to read "16.0" without any dialog. The existing test shows osulText carrying exactly that format after a confirmed grade. It then goes to results through resultsCard and expects "116.0" and "2.9". The grades reach the results screen through the grade screen here, not through a direct open.

The second new case stores the same grades, opens the science screen, and confirms "12" in the osul dialog. If the saved 16 were kept alongside or summed, the total would differ. Under the expected behaviour, osulText reads "12.0", and the results show 5 × 12 + 3 × 12 = 96, so labelX "96.0" and labelD0 "2.4". A stale 16 would leave "116.0" and "2.9", which makes the two outcomes easy to tell apart. The screen probably saves each grade under its subject key, as the stored map layout suggests, so replacing rather than adding is the intended behaviour.

Alternatives the code suggests, such as opening the results with no saved grades at all, would make me guess what an empty total displays. I avoid that. The same goes for the exact mean that mathMean produces, so I keep mathMean out of the new cases. The average formatting follows what the file already shows: two places with trailing zeros dropped ("2.9", "2.75", "3.4"). So 96 / 40 is written "2.4", and whole totals keep one decimal as in "110.0".

Nothing else in the file needs to change. I only call store, open, dialog, click, text, results and color, with the same signatures the file already uses. No new imports are needed. The class comment says coefficients are stored before each screen opens. I extend it to mention that some cases also store grades first, so it stays true of the new cases. All existing assertions stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Robolectric tests of the arabic and science grade screens and their results screens.
- * Coefficients are stored before each screen is opened.
+ * Coefficients are stored before each screen is opened; some cases also store grades first, the way a
+ * screen finds them when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EducationAcileTest {
@@ -62,6 +63,10 @@
         // Literature is the only saved grade, so the total starts at 14 x 5 = 70.
         store("EducationAcileArabic", "literature", 14.0);
         ActivityEducationArabicResults results = open(ActivityEducationArabicResults.class, null);
+        // The saved grade alone gives the same totals as entering it on the grade screen.
+        assertEquals("70.0", text(results.binding.labelS));
+        assertEquals("2.12", text(results.binding.labelW));
+        assertEquals(results.getColor(R.color.red_bg), (int) color(results.binding.card14));
         // literature at 20: 100 / 33
         resultsButtons(results, results.binding.rowA, new View[]{results.binding.fabFifth, results.binding.fabFourth,
                 results.binding.fabThird, results.binding.fabSecond, results.binding.fabSixth, results.binding.fabCreate,
@@ -94,11 +99,42 @@
     }
 
     @Test
+    public void savedScienceGradesAreShownWhenTheScreenOpens() {
+        scienceCoefficients();
+        store("EducationAcileScience", "osul", 16.0, "french", 12.0);
+        ActivityEducationScience science = open(ActivityEducationScience.class, null);
+        // The saved osul grade is shown without entering it again.
+        assertEquals("16.0", text(science.binding.osulText));
+        ActivityEducationScienceResults results = results(science, science.binding.resultsCard,
+                ActivityEducationScienceResults.class);
+        // 5 x 16 + 3 x 12 = 116 over the 40 coefficients
+        assertEquals("116.0", text(results.binding.labelX));
+        // 116 / 40 = 2.9.
+        assertEquals("2.9", text(results.binding.labelD0));
+    }
+
+    @Test
+    public void newScienceGradeReplacesTheSavedOne() {
+        scienceCoefficients();
+        store("EducationAcileScience", "osul", 16.0, "french", 12.0);
+        ActivityEducationScience science = open(ActivityEducationScience.class, null);
+        click(dialog(science.binding.osulCard, "12").findViewById(R.id.grade_confirm));
+        assertEquals("12.0", text(science.binding.osulText));
+        ActivityEducationScienceResults results = results(science, science.binding.resultsCard,
+                ActivityEducationScienceResults.class);
+        // 5 x 12 + 3 x 12 = 96 over 40: the saved osul 16 no longer counts
+        assertEquals("96.0", text(results.binding.labelX));
+        // 96 / 40 = 2.4.
+        assertEquals("2.4", text(results.binding.labelD0));
+    }
+
+    @Test
     public void scienceResultsButtons() {
         scienceCoefficients();
         store("EducationAcileScience", "osul", 16.0, "french", 12.0);
         ActivityEducationScienceResults results = open(ActivityEducationScienceResults.class, null);
         // 5 x 16 + 3 x 12 = 116 over 40; osul at 20: 136 / 40
+        assertEquals("116.0", text(results.binding.labelX));
         assertEquals("2.9", text(results.binding.labelD0));
         resultsButtons(results, results.binding.rowF, new View[]{results.binding.fabFourth, results.binding.fabThird,
                 results.binding.fabSecond, results.binding.fabAdd, results.binding.fabLast, results.binding.fabCreate,
